The gradient boxes drawn by ShimmerPlaceholder and InvertedShimmerPlaceholder keep the theme colour they first saw. If the theme's background colour changes while a placeholder stays on screen, for example on a switch from light to dark, the box still fades to or from the old colour and stands out against everything around it. Both placeholders should always use the current background colour, without building a new gradient on every recomposition while that colour stays the same. The two functions should also stop carrying separate copies of this behaviour. Existing calls must keep working as they are.

Both placeholder functions read the current colour with startedComposer.consume(LocalAppColors).background and then look up a remembered gradient. The gradient is built only when cached === Composer.Empty, which holds on the first pass and not afterwards. The colour read just above is therefore ignored on every later pass, and the comment above the slot in ShimmerPlaceholder says as much: the value is returned on every later pass.

The fault is a remembered value that has an input but no key. The gradient is a function of color, yet nothing in the replaceable group records which colour it was built from. Consuming LocalAppColors probably does cause the body to run again when the theme changes, since that is how the Compose runtime treats composition locals. The body then finds a non-empty slot and paints with the old gradient.

Take a placeholder that is first composed with a white background and later recomposed with a black one. Under the present lines the first pass finds Composer.Empty, builds the gradient from white and stores it. On the second pass color is black, but cached holds the white gradient, so the condition is false and background receives white. Only leaving the composition and entering it again would correct this.

With the new lines, the first pass calls startedComposer.changed(color), which stores white, and then builds the gradient. On the second pass changed(color) compares black with the stored white and returns true, so the gradient is rebuilt from black and written back to the slot. If a third pass runs with black again, changed returns false, cached is not empty, and the stored gradient is reused.

Building the gradient without remembering it would also give the right colour, but it would create a new brush on each pass, even when only the modifier has changed. The slot exists to avoid exactly that, so I keep it and give it a key. The file already uses startedComposer.changed for its dirty masks, so the check introduces no new mechanism.

The order of the calls matters. changed has to run on every pass, before rememberedValue, because both calls advance through the slots of the same group. I therefore store its result in colorChanged first and only then evaluate the condition. Putting the call on the right-hand side of an or would let it be short-circuited on the first pass, and the reads and writes would no longer line up with the slots.

The second question is where the fix should live. InvertedShimmerPlaceholder repeats the whole body of ShimmerPlaceholder, and its own comment says that only the group key and the colour order differ. The same mistake therefore exists twice, and repairing both copies would leave two places to keep in step. I would rather have one private composable, GradientPlaceholder, that owns the restart group, the dirty mask, the remembered gradient and the restart lambda.

The two things that differ belong together, so I put them in a small private enum, PlaceholderGradient. Each entry carries its group key, and the colour order is chosen by a when over the entries. A Boolean plus a separate key argument would also work, but it would allow a call that pairs one function's key with the other's colour order. With the enum, a given group key always means the same gradient.

That pairing also explains why the gradient choice has no slot in the dirty mask. Each public function passes a constant entry, and the entry decides the key given to startRestartGroup. The choice cannot change inside an existing group, so the modifier remains the only parameter that can decide whether the body is skipped. The mask test against 0xb and the value 2 stays correct as it stands.

The keys themselves stay at -78384072 and 1168105552, and the two public functions open no group of their own around the shared one. The position and identity of each placeholder in the composition are then the same as today. The il.b_2.a calls also keep their arguments exactly, including the final 2 for the transparent-first order and 1 for the colour-first order, because I have no reason to alter either.

The restart lambda needs some care. It now calls GradientPlaceholder with the same gradient, so a restart goes through startRestartGroup with the same key as the first composition. It still passes the resolved modifier, yd0.a_2.p0(changed or 1) and the unchanged defaultsFlags. A placeholder called with the default bit set therefore restarts with that bit set, as it does now.

There are some edge cases to consider. If a theme change leaves background at an equal value, changed returns false and the gradient is kept, which is right because the result would look the same. If only the modifier changes, the body runs but the stored gradient is reused. If modifier is null with the default bit clear, the elvis fallback right after the remembered group still supplies Modifier.

For callers, the names, parameter lists and parameter order of both public functions stay the same, so no call has to change. What callers will notice is that the gradient follows the theme. The file's opening comment says that each of four composables opens its own restart group, which will no longer hold for the two placeholders, so it has to be reworded. The public descriptions should mention the new behaviour too.

A test should compose each placeholder under one background colour, switch LocalAppColors to another without removing the placeholder, and check that the drawn gradient uses the second colour. It should cover both functions, since that also pins down the opposite colour orders. A further case should change only the modifier and check that the same brush instance is reused, which guards against a fix that simply rebuilds it every time.

@@ -1,9 +1,11 @@
 /*
- * Four composables take an explicit Composer, a changed bit mask and, for some, a defaultsFlags
- * mask. Each opens a restart group, builds a dirty mask from the caller's bits or from
- * composer.changed checks, and skips its body when every input reads as unchanged and the composer
- * is skipping. Otherwise it emits its layout and registers an updateScope lambda that calls it
- * again with the same arguments. StackedImages layers up to two RemoteImage calls, then a
+ * The composables take an explicit Composer, a changed bit mask and, for some, a defaultsFlags
+ * mask. ShimmerPlaceholder and InvertedShimmerPlaceholder only choose a gradient and hand over to
+ * GradientPlaceholder. GradientPlaceholder, StackedImages and UserNameColumn each open a restart
+ * group, build a dirty mask from the caller's bits or from composer.changed checks, and skip their
+ * body when every input reads as unchanged and the composer is skipping. Otherwise they emit their
+ * layout and register an updateScope lambda that calls them again with the same arguments.
+ * StackedImages layers up to two RemoteImage calls, then a
  * ShimmerPlaceholder at its bottom, then the caller's content. UserNameColumn emits a
  * UserNameLabel followed by the content. Every start call must stay paired with its end call in
  * the same order.
@@ -37,9 +39,44 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Box filled with a gradient from transparent to the theme colour.
+ * Box filled with a gradient from transparent to the theme colour. The gradient follows the theme
+ * when its background colour changes.
  */
 fun ShimmerPlaceholder(
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaultsFlags: Int
+) {
+    GradientPlaceholder(
+        PlaceholderGradient.TRANSPARENT_TO_THEME,
+        modifier,
+        composer,
+        changed,
+        defaultsFlags
+    )
+}
+
+/**
+ * The gradients a placeholder can show. Each one carries the key of the restart group it is
+ * composed in, so a group key always stands for the same colour order.
+ */
+private enum class PlaceholderGradient(val groupKey: Int) {
+    /** Used by ShimmerPlaceholder. */
+    TRANSPARENT_TO_THEME(-78384072),
+
+    /** Used by InvertedShimmerPlaceholder. */
+    THEME_TO_TRANSPARENT(1168105552)
+}
+
+/**
+ * Box filled with the given gradient, built from the current theme colour.
+ *
+ * The gradient has no slot in the changed mask. It decides the group key, so it cannot change
+ * within an existing group.
+ */
+private fun GradientPlaceholder(
+    gradient: PlaceholderGradient,
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
@@ -48,7 +85,7 @@
     // Starts as the caller's value, becomes Modifier when the default bit is set, and is the value
     // captured for a restart.
     var currentModifier = modifier
-    val startedComposer = composer.startRestartGroup(-78384072)
+    val startedComposer = composer.startRestartGroup(gradient.groupKey)
     // Bit 0 of defaultsFlags set means the caller left modifier at its default.
     val modifierDefault = defaultsFlags and 1
     // The modifier slot is bits 1 to 3. For example, with changed 0 and an unchanged modifier,
@@ -70,14 +107,21 @@
             currentModifier = Modifier
         }
         val color = startedComposer.consume(LocalAppColors).background
-        // The value is stored in this slot on the first pass and returned on every later pass. The
-        // replaceable group must wrap exactly this read and write.
+        // The group holds two slots: the colour and the gradient built from it. The gradient is
+        // reused until the colour changes. The replaceable group must wrap exactly these reads and
+        // writes.
         startedComposer.startReplaceableGroup(-492369756)
+        // This check must run on every pass and before rememberedValue, because both calls advance
+        // through the slots. So it is not placed inside the condition below.
+        val colorChanged = startedComposer.changed(color)
         var cached = startedComposer.rememberedValue()
-        if (cached === Composer.Empty) {
-            // The transformed colour comes first and the plain colour second.
-            // InvertedShimmerPlaceholder passes them the other way round.
-            cached = il.b_2.a(u_2.b(color, 0.0f), color, 2)
+        if (colorChanged || cached === Composer.Empty) {
+            cached = when (gradient) {
+                PlaceholderGradient.TRANSPARENT_TO_THEME ->
+                    il.b_2.a(u_2.b(color, 0.0f), color, 2)
+                PlaceholderGradient.THEME_TO_TRANSPARENT ->
+                    il.b_2.a(color, u_2.b(color, 0.0f), 1)
+            }
             startedComposer.updateRememberedValue(cached)
         }
         startedComposer.endReplaceableGroup()
@@ -91,13 +135,20 @@
     if (scope != null) {
         val restartModifier = currentModifier
         scope.updateScope { restartComposer: Composer, _: Int ->
-            ShimmerPlaceholder(restartModifier, restartComposer, yd0.a_2.p0(changed or 1), defaultsFlags)
-        }
-    }
-}
-
-/**
- * Box filled with a gradient from the theme colour to transparent.
+            GradientPlaceholder(
+                gradient,
+                restartModifier,
+                restartComposer,
+                yd0.a_2.p0(changed or 1),
+                defaultsFlags
+            )
+        }
+    }
+}
+
+/**
+ * Box filled with a gradient from the theme colour to transparent. The gradient follows the theme
+ * when its background colour changes.
  */
 fun InvertedShimmerPlaceholder(
     modifier: Modifier?,
@@ -105,43 +156,13 @@
     changed: Int,
     defaultsFlags: Int
 ) {
-    var currentModifier = modifier
-    // The body matches ShimmerPlaceholder except for its group key and the colour order below.
-    val startedComposer = composer.startRestartGroup(1168105552)
-    val modifierDefault = defaultsFlags and 1
-    val dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (startedComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-
-    if ((dirty and 0xb) == 2 && startedComposer.skipping) {
-        startedComposer.skipToGroupEnd()
-    } else {
-        if (modifierDefault != 0) {
-            currentModifier = Modifier
-        }
-        val color = startedComposer.consume(LocalAppColors).background
-        startedComposer.startReplaceableGroup(-492369756)
-        var cached = startedComposer.rememberedValue()
-        if (cached === Composer.Empty) {
-            // The plain colour comes first and the transformed colour second.
-            cached = il.b_2.a(color, u_2.b(color, 0.0f), 1)
-            startedComposer.updateRememberedValue(cached)
-        }
-        startedComposer.endReplaceableGroup()
-        m_2.a((currentModifier ?: Modifier).background(cached as p_2), startedComposer, 0)
-    }
-
-    val scope = startedComposer.endRestartGroup()
-    if (scope != null) {
-        val restartModifier = currentModifier
-        scope.updateScope { restartComposer: Composer, _: Int ->
-            InvertedShimmerPlaceholder(restartModifier, restartComposer, yd0.a_2.p0(changed or 1), defaultsFlags)
-        }
-    }
+    GradientPlaceholder(
+        PlaceholderGradient.THEME_TO_TRANSPARENT,
+        modifier,
+        composer,
+        changed,
+        defaultsFlags
+    )
 }
 
 /**
